Generated expressions always come out packed together: a two-operand expression is written as a+b, and compound assignments come out as hash+=1 or hash<<=1. That output is valid but hard to read, and it clashes with code that is formatted by hand. I would like an opt-in way to ask a single expression to put one space on each side of its operator, giving a + b or (a + b). Nothing should change by default. Prefix and postfix forms such as -x or i++ must stay tight even when spacing is requested.

Today `write` takes one of six routes. It first checks `parenthesized`, and inside each branch it checks whether `left` or `right` is null. In every route it appends `operator.symbol` directly against its neighbours. The comment above the branch says outright that no spaces are placed around the symbol. So left a, ADD and right b gives a+b, and with parentheses it gives (a+b). The class has no way to get a + b. Callers build assignment-style expressions with this class too: hash with an add-assign operator and some right-hand side, or hash with a shift-left-assign operator and a constant one. Those render as hash+=… and hash<<=1, which is the part of the generated output that reads worst.

Spacing makes sense only in the two-operand form. A prefix -x or a postfix i++ written as - x or i ++ would be odd, and people do not write it that way. So the option has to be ignored whenever one side is null. That matches how the class already works: a single null side selects the unary form, and both sides null is rejected in the four-argument Expression constructor.

The constructor list already pairs every operand shape with and without a `parenthesized` flag, twelve overloads in all. If I add another boolean to that list, the overload count doubles. It also invites mistakes with calls like `new BinaryExpr(x, op, y, true, false)`, and the Object-taking overloads would get even more ambiguous. The callers already use a fluent style on a sibling class, `new Conversion(...).parenthesized(false).cast(...)`. So a chained setter, `spaced(boolean)`, that returns `this` fits the codebase better. A caller can write `new BinaryExpr(hash, op, value).spaced(true)` and pass the result anywhere an Expression is expected. The return type is `BinaryExpr`, which is still an `Expression`, so existing call shapes are untouched.

That does mean the flag cannot be `final` like the other four fields. I declare it as a plain `private boolean spaced` with a comment. It defaults to false, so every object built through the existing constructors behaves exactly as before. I also add an `isSpaced()` accessor next to the setter, so code that assembles or inspects expressions can read the setting back. I place both right after the last constructor, before `write`, next to the other construction-time concerns.

For `write`, I could thread a separator through all six existing appends. That would keep the duplication and put the spacing logic in two places that must stay in sync. Instead I collapse the structure. An opening parenthesis is appended when `parenthesized` is set. Then one three-way branch writes the prefix, postfix or binary body. Then a closing parenthesis is appended when `parenthesized` is set. Only the binary branch consults `spaced`, through a local `gap` that is either a single space or the empty string. The prefix and postfix bodies are the same appends as today, minus the surrounding parenthesis strings that now come from the shared lines. I rewrite the comment at the top of the method, because "No spaces are placed around the symbol" is no longer always true. I also update the header comment of the class and the Javadoc that says the later constructors default to no parentheses, since they also default to no spacing.

To check that nothing changes by default, I walk through the cases with `spaced` false. For left a, ADD, right b and `parenthesized` false, the old code appends a, the symbol and b, and the new code appends a, the empty gap, the symbol, the empty gap and b. Both give a+b. With `parenthesized` true, the old code appends (, a, symbol, b, ) and the new code appends ( first, the same body, then ). Both give (a+b). For the prefix case, INCREMENT with right indexVar, both versions give the symbol immediately followed by the value of indexVar, so what the loop code gets is unchanged. With `spaced` true, the same a/ADD/b gives a + b, or (a + b) when parenthesized, while -x stays -x and (-x) stays (-x).

`value()` returns `toString()`, and `toString()` probably comes from `Node` and drives `write`. So the spacing probably reaches `value()` without any change there. The same goes for any parent expression that embeds this one through `value()`. Nested expressions decide their own spacing, which I think is right: a caller that wants a + (b - c) spaced throughout sets the flag on both objects.

The fluent setter mutates an object that callers may have already handed off. A caller could build an expression, pass it to two places, then flip `spaced`, and both places would change. This is the same mutable-builder trade-off the Conversion chain already accepts, and it only matters for code that opts in. `getType` does not depend on formatting, so it stays as it is. Neither constructor guard reads the new field.

A test should pin down several things. With the default, each of the three shapes renders exactly as before, with and without parentheses. With `spaced(true)`, the binary form gains exactly one space on each side of the symbol, and the parentheses hug the operands, giving (a + b) and not ( a + b ). With `spaced(true)`, prefix and postfix forms are byte-for-byte identical to the unspaced output. A round trip through `isSpaced()` should report what was set, and `spaced` should return the same instance so chaining works.

No caller has to change. The only new behaviour someone would notice is the `spaced(boolean)` and `isSpaced()` pair on BinaryExpr and the spaced output when they opt in.

@@ -3,7 +3,8 @@
  * with optional enclosing parentheses. The Object-taking constructors turn plain values into
  * constant expressions through BuilderUtil. Every constructor ends in the four-argument Expression
  * form, which rejects a null operator and requires at least one operand. The reported type comes
- * from the left operand when present, otherwise from the right.
+ * from the left operand when present, otherwise from the right. Spaces around the symbol of the
+ * two-operand form can be switched on after construction; prefix and postfix forms stay tight.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -19,6 +20,8 @@
     private final Expression left;
     private final Expression right;
     private final boolean parenthesized;
+    // Set after construction through spaced(boolean). Only the two-operand form honours it.
+    private boolean spaced;
 
     /**
      * Only a left operand is given, which produces a postfix form such as i++.
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The constructors from here on default to no parentheses.
+     * The constructors from here on default to no parentheses. Every constructor defaults to no
+     * spacing around the operator.
      */
     public BinaryExpr(final Expression left, final ArithmeticOperator operator) {
         this(left, operator, null);
@@ -99,34 +103,41 @@
         this(left, operator, right, false);
     }
 
+    /**
+     * Places one space on each side of the operator in the two-operand form, such as a + b.
+     * Prefix and postfix forms such as -x or i++ are never spaced.
+     */
+    public BinaryExpr spaced(final boolean spaced) {
+        this.spaced = spaced;
+        return this;
+    }
+
+    public boolean isSpaced() {
+        return spaced;
+    }
+
     @Override
     public void write(final StringBuilder code, final int indent) {
-        // No spaces are placed around the symbol. For example, left a, ADD and right b gives a+b,
-        // or (a+b) when parenthesized.
+        // By default no spaces are placed around the symbol. For example, left a, ADD and right b
+        // gives a+b, or (a+b) when parenthesized. When spaced, the same input gives a + b or (a + b).
         if (parenthesized) {
-            // An absent left operand means prefix form, such as (-x).
-            if (left == null) {
-                code.append("(").append(operator.symbol).append(right.value()).append(")");
-            } else if (right == null) {
-                code.append("(").append(left.value()).append(operator.symbol).append(")");
-            } else {
-                code.append("(")
-                    .append(left.value())
-                    .append(operator.symbol)
-                    .append(right.value())
-                    .append(")");
-            }
+            code.append("(");
+        }
+        if (left == null) {
+            // An absent left operand means prefix form, such as -x. Spacing never applies.
+            code.append(operator.symbol).append(right.value());
+        } else if (right == null) {
+            code.append(left.value()).append(operator.symbol);
         } else {
-            // The same three cases as above, without the enclosing parentheses.
-            if (left == null) {
-                code.append(operator.symbol).append(right.value());
-            } else if (right == null) {
-                code.append(left.value()).append(operator.symbol);
-            } else {
-                code.append(left.value())
-                    .append(operator.symbol)
-                    .append(right.value());
-            }
+            final String gap = spaced ? " " : "";
+            code.append(left.value())
+                .append(gap)
+                .append(operator.symbol)
+                .append(gap)
+                .append(right.value());
+        }
+        if (parenthesized) {
+            code.append(")");
         }
     }
 
